Whenever the map's place list is refreshed, the adapter behind it throws away every card and redraws the whole list. Places that only moved, or were added or dropped, just blink into their new state with no removal, insertion or move animation, and scroll-related state is disturbed more than needed. The adapter also keeps the caller's list by reference and relies on a cached count, so a caller that later changes its own list quietly breaks it. The list should animate only the places that actually changed, still pick up fresh place details, and be safe against later changes to the caller's list.

Today `swapData` stores the incoming list reference, recomputes `mCount` from it and calls `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about which rows are still present. The view has no stable ids, so it cannot match old rows to new ones. It rebinds every visible holder and runs no item animations at all. The ids themselves are plain `Long` place ids, and each one names exactly the place a row shows. The adapter therefore already has everything it needs to say precisely what changed between two lists.

The second weakness is the ownership of the list. The constructor and `swapData` both keep the caller's `List<Long>` as is, and `mCount` caches its size. The class comment and the comment in `swapData` warn callers not to touch the list afterwards. That is a contract enforced only by comments. If a caller ever adds to its list without calling `swapData`, `getItemCount` returns the stale `mCount` while `onBindViewHolder` reads the live list. The one caller I know of already hands over a fresh `new ArrayList<Long>(...)`, so copying on our side costs nothing observable. Once the adapter owns its copy, `mCount` has no reason to exist and `getItemCount` can just return `mMapPlacesIds.size()`.

For the notifications, one option the code invites is `setHasStableIds(true)` with `getItemId` returning the place id, keeping `notifyDataSetChanged()`. That animates only partly. It also makes RecyclerView trust that ids are unique, and nothing here guarantees that. The alternative is to compute the removals, inserts and moves myself and send granular `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls. The support library's `DiffUtil` would do this, but I am not sure the support version in use ships it. The ids are comparable, so a small hand-written pass is enough and keeps the dependency set unchanged.

Granular notifications are applied by RecyclerView one after another. Each position must therefore be valid for the list as it stands after the previous notification, not for the final list. To get that right I replay the changes on a working copy of the old ids. First I walk it from the end down to index 0. Every id not in the new set is removed from the working copy and reported with `notifyItemRemoved(i)`. Walking backwards keeps the indices of the not-yet-visited entries unchanged.

Then I walk the new list from the front. At step `i` the working copy matches the new list in positions `0..i-1`. If `working.get(i)` already equals the target id, nothing happens. Otherwise I look up the id in the working copy. If it is there, its index must lie after `i`, because the first `i` entries are taken and the ids are distinct. I remove it and insert it at `i`, which is exactly what `notifyItemMoved(from, i)` means. If it is not there, I add it at `i` and call `notifyItemInserted(i)`. At the end the working copy equals the new list, so the sequence of notifications is consistent.

Rebinding must not be lost. Today every refresh rebinds all cards. That matters because `onBindViewHolder` looks each `Place` up in `PlacesHolder` at bind time, so a place whose name or details changed shows the new values after a swap. With granular notifications, kept rows would otherwise keep their old bindings. I therefore finish with a pass over the new list and call `notifyItemChanged(i, payload)` for every id that was already in the old set. Inserted rows are bound anyway, so they need no change call. Passing a non-null payload lets the default item animator reuse the same holder and rebind it in place, with no cross-fade. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards it to the existing two-argument method and the binding logic is untouched. The payload is a private constant object whose only job is to be non-null.

Duplicate ids are the one case the replay cannot handle, because `indexOf` would match the wrong copy. I detect duplicates by comparing each list's size with the size of its `HashSet`. If either list has a repeat, I fall back to today's `notifyDataSetChanged()`. In that case the refresh behaves exactly as it does now, only on the copied list. I also assign the new copy to `mMapPlacesIds` before any notification. RecyclerView lays out later, and at that point both the count and the bind lookups must already reflect the final list.

A worked example: the old ids are [1, 2, 3] and the new ids are [3, 1, 4]. Today that is one `notifyDataSetChanged()`, and all three visible cards are rebound with no animation. With the new pass, id 2 is missing, so `notifyItemRemoved(1)` runs and the working copy becomes [1, 3]. At position 0 the target is 3, found at index 1, so `notifyItemMoved(1, 0)` runs and the copy becomes [3, 1]. Position 1 already holds 1. At position 2 the id 4 is absent, so `notifyItemInserted(2)` runs. The final pass sends `notifyItemChanged(0, payload)` for 3 and `notifyItemChanged(1, payload)` for 1. The user sees 2 disappear, 3 slide to the top and 4 appear, while 3 and 1 still pick up fresh details.

A second example is an empty old list and new ids [5, 6]. No removals happen. The front walk inserts 5 at 0 and 6 at 1. The final pass sends no change calls, since neither id was in the old set. Passing [7, 7] falls back to a full refresh, as today.

The click handling stays correct. The listener captures the `Place` at bind time. A moved holder still shows the same place, and a changed holder is rebound, so the captured place always matches the card. The comment about recycled views reporting the last bound place remains true. `getItemCount` now reads the owned list directly.

The comments need mending too. The class comment says the count is cached and that changes must go through `swapData`. The field comment on `mCount` disappears with the field. The note in `swapData` about storing by reference becomes false, so all of these change to describe the copy and the granular updates. I need new imports for `ArrayList`, `HashSet` and `Set`. Every `swapData` call the caller makes keeps compiling and behaving the same from its side.

Tests should pin down the sequence of notifications for several list pairs. They should cover pure removal, pure insertion, a reorder, and the mixed [1, 2, 3] to [3, 1, 4] case. In each case replaying the observed notifications on the old list must yield the new list. Duplicates must produce a single full refresh. After a swap, changing the list the caller passed must not change `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with place cards built from a list of place ids. Each Place is looked up in
  * the PlacesHolder singleton at bind time. Binding passes the place and both interfaces to a
- * PlaceViewCardView, and a tap on the card reports the place id. The item count is cached from the
- * list, so changes to it must go through swapData.
+ * PlaceViewCardView, and a tap on the card reports the place id. The adapter keeps its own copy of
+ * the id list; swapData works out which places were removed, inserted or moved so the list animates
+ * instead of being redrawn as a whole.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
@@ -24,15 +25,20 @@
 import co.uk.raldania.loko.model.placenew.app.Place;
 import co.uk.raldania.loko.widget.PlaceViewCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceViewAdapter extends RecyclerView.Adapter<PlaceViewAdapter.PlaceViewHolder> {
 
+    /**
+     * Payload sent with change notifications for places kept across swapData, so the card is
+     * rebound in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<Long> mMapPlacesIds;
-    /**
-     * Cached size of mMapPlacesIds. It is only refreshed by the constructor and swapData.
-     */
-    private int mCount;
 
     private PlaceViewInterface mPlaceViewInterface;
     private MapPlaceInterface mMapPlaceInterface;
@@ -40,14 +46,13 @@
     public PlaceViewAdapter(PlaceViewInterface placeViewInterface, MapPlaceInterface mapPlaceInterface, List<Long> placeIds) {
         mPlaceViewInterface = placeViewInterface;
         mMapPlaceInterface = mapPlaceInterface;
-        mMapPlacesIds = placeIds;
-        mCount =  mMapPlacesIds.size();
+        mMapPlacesIds = new ArrayList<>(placeIds);
     }
 
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mMapPlacesIds.size();
     }
 
     /**
@@ -79,11 +84,51 @@
     }
 
     public void swapData(List<Long> mapPlaceIds) {
-        // The list is stored by reference, not copied, so the caller must not change it without
-        // calling swapData again.
-        mMapPlacesIds = mapPlaceIds;
-        mCount = mMapPlacesIds.size();
-        notifyDataSetChanged();
+        // The ids are copied, so the caller may reuse or change its list afterwards.
+        List<Long> oldIds = mMapPlacesIds;
+        List<Long> newIds = new ArrayList<>(mapPlaceIds);
+        mMapPlacesIds = newIds;
+
+        Set<Long> oldSet = new HashSet<>(oldIds);
+        Set<Long> newSet = new HashSet<>(newIds);
+        if (oldSet.size() != oldIds.size() || newSet.size() != newIds.size()) {
+            // Positions cannot be matched reliably when an id appears twice.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Replays the changes on a working copy so every notification uses the positions the
+        // RecyclerView expects at that moment.
+        List<Long> working = new ArrayList<>(oldIds);
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newSet.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            if (i < working.size() && working.get(i).equals(id)) {
+                continue;
+            }
+            int from = working.indexOf(id);
+            if (from >= 0) {
+                working.remove(from);
+                working.add(i, id);
+                notifyItemMoved(from, i);
+            } else {
+                working.add(i, id);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Places that stayed may have new details in PlacesHolder, so they are rebound.
+        for (int i = 0; i < newIds.size(); i++) {
+            if (oldSet.contains(newIds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
